Rotating the device, or any other reason Android recreates this screen, throws away where the user was in the web page. The screen reloads the start URL from scratch, the back history is lost, and alerts the screen had already decided to silence start showing again. When more than one of these screens is open, they also share a single alert allowance, so one screen's navigation can affect another's alerts. Each screen should keep its own alert state and survive recreation with its page history and alert behaviour intact.

Today `onCreate` always does the same thing. It configures the WebView, registers the `android` JavaScript interface, attaches a fresh `PageWebViewClient` and a fresh `AlertChromeClient`, and loads `SecureUrls.upgradeToHttps(url)` with a `mobileNo` header whenever the url extra is non-empty. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, whether after a configuration change or after the process has been killed in the background, the intent extras are still there, so the screen starts over on the start URL.

That loses three things. The first is the WebView's back/forward list. If the user followed links from the start page and then rotated the device, they land back on the start page, `webView.canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen instead of stepping back through the pages they actually visited.

The second is the alert suppression. After the first alert on a page, any further alert makes `onJsAlert` call `setWebChromeClient(null)`, and its comment says later alerts in this WebView no longer reach the class. That is a deliberate, one-way decision for the screen. After recreation, `onCreate` attaches a new `AlertChromeClient` anyway, so the decision is silently undone.

The third is a separate problem with the alert gate itself. `isPageRunning` is `private static`, and its comment says it is shared by every instance. Other code opens new `CommonWebViewActivity` screens through intents, so more than one instance can be alive at once. A page start in the top screen sets the shared flag to true. An alert fired later by a page in a screen underneath, for example from a timer, can then consume that allowance, or can be shown when its own screen's gate should have blocked it. A per-screen setting that is worth saving per screen cannot live in one static. Restoring one screen's value into a static would overwrite the value for every other screen.

So I make `isPageRunning` an instance field and add a second instance field, `alertsMuted`. It is set in `onJsAlert` right before the chrome client is detached. The inner classes already reach the activity through `CommonWebViewActivity.this`, so `onJsAlert` and `onPageStarted` only switch from the static reference to the outer-instance reference. The field is private and nothing else refers to it, so no other code is affected. For a single screen the behaviour does not change. The field starts false, the first load fires `onPageStarted`, which sets it true, the first alert passes to `super.onJsAlert`, and the next one is confirmed silently.

For the history I use the WebView's own `saveState(Bundle)` in a new `onSaveInstanceState` and `restoreState(Bundle)` in `onCreate`. I considered saving only `webView.getUrl()` and reloading it. That would keep the page but not the back stack, and the back button is exactly where the loss shows. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore, which gives a clean signal for a fallback. `onSaveInstanceState` also stores `alertsMuted` under a private key. It guards against a null `webView`, the same case `onBackPressed` already tolerates.

I do not save `isPageRunning`. A restored WebView reloads its current entry, which should fire `onPageStarted` and set the flag to true again, just as any new navigation does. Saving the flag would be overwritten at once and only suggest a precision that is not there. `alertsMuted` differs because nothing in a page load resets it. It is a screen-level decision that only the bundle can carry.

The order in `onCreate` matters. The JavaScript interface and the `PageWebViewClient` have to be in place before `restoreState`, so the restored page gets the `android` object and its `onPageFinished` still calls `setuserNo` when the URL is on the start host. The chrome client is attached only when `alertsMuted` is false. Then the start URL is loaded only if nothing was restored. I move the header-and-load code into a small private `loadStartUrl` method, so the fresh-start path is named and the fallback reads clearly. Its early return keeps the current rule that a missing or empty url extra loads nothing while the title and back button are still set up.

The `mobileNo` header needs care. The current comment says it goes only with the first request, not with later navigations. After a successful restore, no header goes out: the WebView reloads its own entry, which counts as a later navigation. If the restore fails, the start URL loads with the header as before, which is right for a fresh first request. I reword that comment so it still matches the new code.

Two examples. First, the user opens the screen on a start URL, taps through to a second page on the same host, and rotates. Today, after recreation, the WebView shows the start URL, `canGoBack()` is false, and Back closes the screen. With the change, `restoreState` brings back a two-entry history with the second page current, and Back goes to the start page first. Second, a page has fired two alerts, so the second alert detached the chrome client, and then the screen is recreated. Today a new `AlertChromeClient` is attached and a third alert is shown again. With the change, the bundle holds `alertsMuted` as true, no chrome client is attached, and the third alert gets the WebView's default handling, as it would have before recreation.

Edge cases. With no url extra on a fresh start, nothing loads, exactly as now. With the same extra after process death, `restoreState` may still succeed from the bundle, and that is fine. If the saved bundle has no WebView state, for example because the activity was saved before anything loaded, `restoreState` returns null and the fallback runs; with no url extra it loads nothing, matching today. The WebView's saved state can be large when the history is long. That is a known cost of `saveState`, and I accept it rather than trimming the history by hand. `clearCache(true)` and the no-cache mode still run before the restore, so the restored page is fetched from the network, not from cache. That matches the intent of those settings.

The `currentActivity` static and `onDestroy` stay as they are. The new `onSaveInstanceState` runs before destruction, so tearing down the WebView there does not interfere with saving. The class comment also describes the static alert flag, so I update it to describe the per-screen flag and the kept state. I also fix the JavaScript interface comment, which mentions the first `loadUrl`, because the first page can now come from a restore.

A test should pin down several things. Recreating the activity with a saved bundle keeps the WebView history, so `canGoBack()` is still true after a forward navigation. A screen whose chrome client was detached comes back without one. Two live instances keep separate alert allowances: a page start in one does not let an alert through in the other. A plain launch with a url extra still sends exactly one request carrying the `mobileNo` header. The existing check that the launched page is a `CommonWebViewActivity` is unaffected.

@@ -3,8 +3,10 @@
  * by the title extra or a default string. The page can call CommonJavascriptInterface as android,
  * and navigation goes through a SchemeWebViewClient subclass. When a page on the start URL's host
  * finishes loading, the activity passes the user numbers and phone number to the page's setuserNo
- * function. A static flag set at each page start lets one JavaScript alert through; a later alert
- * is confirmed silently and detaches the chrome client.
+ * function. A per-screen flag set at each page start lets one JavaScript alert through; a later
+ * alert is confirmed silently and detaches the chrome client. The WebView history and whether the
+ * chrome client was detached are kept in the instance state, so a recreated screen resumes where
+ * it was instead of loading the start URL again.
  */
 package com.wellevel.mpost.control.webview;
 
@@ -37,10 +39,20 @@
      */
     public static Activity currentActivity = null;
     /**
-     * Static, so it is shared by every instance; it is true from onPageStarted until an alert
-     * consumes it.
-     */
-    private static boolean isPageRunning = false;
+     * Bundle key for alertsMuted in the saved instance state.
+     */
+    private static final String STATE_ALERTS_MUTED = "CommonWebViewActivity.alertsMuted";
+    /**
+     * Per instance, so screens opened on top of each other do not share it; it is true from
+     * onPageStarted until an alert consumes it. It is not saved: a restored page starts loading
+     * again, which sets it anew.
+     */
+    private boolean isPageRunning = false;
+    /**
+     * True once a suppressed alert has detached the chrome client. Saved with the instance state,
+     * so a recreated screen stays without a chrome client instead of showing alerts again.
+     */
+    private boolean alertsMuted = false;
     private WebView webView;
     private TextView titleView;
 
@@ -54,11 +66,13 @@
          * chrome client, so later alerts in this WebView no longer reach this class.
          */
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            Log.d("123123", "isPageRunning ::: " + CommonWebViewActivity.isPageRunning);
-            if (CommonWebViewActivity.isPageRunning) {
-                CommonWebViewActivity.isPageRunning = false;
+            Log.d("123123", "isPageRunning ::: " + CommonWebViewActivity.this.isPageRunning);
+            if (CommonWebViewActivity.this.isPageRunning) {
+                CommonWebViewActivity.this.isPageRunning = false;
                 return super.onJsAlert(view, url, message, result);
             }
+            // Remembered so that a recreated screen does not attach a new chrome client.
+            CommonWebViewActivity.this.alertsMuted = true;
             CommonWebViewActivity.this.webView.setWebChromeClient(null);
             result.confirm();
             return true;
@@ -103,10 +117,11 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reset on every page start, so each navigation allows one shown alert again.
-            CommonWebViewActivity.isPageRunning = true;
+            // Reset on every page start, including the reload after a restore, so each navigation
+            // allows one shown alert again.
+            CommonWebViewActivity.this.isPageRunning = true;
             Log.d("123123", "onPageStarted");
-            Log.d("123123", "isPageRunning ::: " + CommonWebViewActivity.isPageRunning);
+            Log.d("123123", "isPageRunning ::: " + CommonWebViewActivity.this.isPageRunning);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -135,6 +150,21 @@
         }
         String startHost = Uri.parse(startUrl).getHost();
         return startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads the start URL with the mobileNo header. It runs only when no saved WebView state could
+     * be restored, so the header goes only with the first request of a fresh screen, not with
+     * later navigations or with the reload of a restored page.
+     */
+    private void loadStartUrl(String url) {
+        // With no url extra nothing is loaded, but the title and back button are still set up.
+        if (url == null || url.length() <= 0) {
+            return;
+        }
+        Map<String, String> headers = new HashMap();
+        headers.put("mobileNo", SystemUtil.getPhoneNumber(this));
+        this.webView.loadUrl(SecureUrls.upgradeToHttps(url), headers);
     }
 
     /**
@@ -166,16 +196,24 @@
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE; together with clearCache(true), pages are not
         // served from cache.
         this.webView.getSettings().setCacheMode(2);
-        // Registered before the first loadUrl, so the android object exists on the initial page.
+        // Registered before the first load or restore, so the android object exists on the
+        // initial page either way.
         this.webView.addJavascriptInterface(new CommonJavascriptInterface(this, this.webView), "android");
         this.webView.setWebViewClient(new PageWebViewClient(this));
-        this.webView.setWebChromeClient(new AlertChromeClient());
-        // With no url extra nothing is loaded, but the title and back button are still set up.
-        if (url != null && url.length() > 0) {
-            Map<String, String> headers = new HashMap();
-            // The mobileNo header goes only with this first request, not with later navigations.
-            headers.put("mobileNo", SystemUtil.getPhoneNumber(this));
-            this.webView.loadUrl(SecureUrls.upgradeToHttps(url), headers);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.alertsMuted = savedInstanceState.getBoolean(STATE_ALERTS_MUTED, false);
+            // restoreState gives null when the bundle holds no usable WebView state.
+            restored = this.webView.restoreState(savedInstanceState) != null;
+        }
+        // A screen whose alerts were silenced before recreation stays without a chrome client.
+        if (!this.alertsMuted) {
+            this.webView.setWebChromeClient(new AlertChromeClient());
+        }
+        // A restored WebView reloads its own current page with its history; only a fresh screen,
+        // or one whose state could not be restored, starts from the url extra.
+        if (!restored) {
+            loadStartUrl(url);
         }
         this.titleView = (TextView) findViewById(R.id.common_webview_title);
         if (title == null || title.length() <= 0) {
@@ -184,6 +222,18 @@
             this.titleView.setText(title);
         }
         findViewById(R.id.common_webview_toppre).setOnClickListener(new TopPreClickListener());
+    }
+
+    /**
+     * Keeps the WebView history and the alert silencing, so recreation after a configuration
+     * change or process death resumes the same page instead of the start URL.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_ALERTS_MUTED, this.alertsMuted);
     }
 
     protected void onDestroy() {
